Scores finished while the player is not signed in to Google Play games are not kept. The three score submit calls always hand the score straight to the games client. When no one is signed in, that score is gone for good, and the call probably fails.

Players often play a few rounds before they sign in, or play offline. Those results should be kept on the device, including across restarts, and sent to the right leaderboard after the next successful sign-in. Behaviour while signed in should stay exactly as it is now.

Today submitNormalScore, submitSpeedScore and submitTimeHunterScore each do one thing. They call gameHelper.getGamesClient().submitScore with the leaderboard string resource and the score, and they never check whether the player is signed in.

The activity already knows the sign-in state. getSignedIn returns gameHelper.isSignedIn(), and the game can ask for it. But the game calls the submit methods whenever a round ends. A round finished before the player taps LogIn, or after LogOut, goes to a games client that is not connected. The score is at best dropped and at worst throws. Either way nothing remembers it, so the player's best offline round never reaches the leaderboard.

I want each submit method to branch on gameHelper.isSignedIn(). While signed in, it submits exactly as now. While signed out, it stores the score in the "numbersalad" preferences the activity already opens. Then, in onSignInSucceeded, which GameHelper calls once the client is connected, the activity sends everything stored and deletes it.

The three methods differ only in the resource id and the storage key. So I fold them into one private helper, submitOrKeepScore, that takes both, and each public method becomes a one-line call. The public signatures stay, since the game and the tests call them by name.

For storage I use one preference key per leaderboard: "pending_normal", "pending_speed" and "pending_time_hunter". These are new keys, so the existing "gpluslogin" flag and its meaning are untouched.

I also considered keeping only the best pending score per board. That assumes higher is better on every board, and nothing here says whether the time hunter board sorts that way. So I keep every score as a comma-separated list of integers instead. Each one is submitted after sign-in, and the leaderboard service keeps whichever it ranks best. The lists stay short in practice, because they only grow while the player is signed out. Each append is flushed at once, the same way the sign-in flag is written, so a pending score survives the process being killed.

Draining happens in a second helper, submitPendingScores. For each of the three keys, it reads the list if the key exists. It removes the key, then parses and submits each entry, silently skipping anything that fails to parse, and flushes once at the end. I remove the key before submitting so that a second sign-in callback cannot send the same scores twice.

The submit calls probably arrive on the libgdx render thread, while onSignInSucceeded runs on the UI thread. Both helpers touch the same preferences, so I make the top-level ones synchronized on the activity. A score kept during a drain then cannot be lost between the read and the remove.

onSignInSucceeded still writes "gpluslogin" as true and flushes first, then drains. onSignInFailed and LogOut are untouched, and pending scores simply wait for a later success.

An example. Signed out, submitSpeedScore(77) today goes straight to submitScore on an unconnected client and is lost. With the change, "pending_speed" becomes "77" and nothing is sent. A later submitSpeedScore(120) makes it "77,120". When sign-in succeeds, the speed leaderboard receives 77 and then 120, and the key disappears. Signed in, submitSpeedScore(77) calls submitScore with the speed leaderboard and 77, the same as now, and no preference is touched. A score of 0 is stored as "0" and sent like any other, because the code checks whether the key exists rather than relying on a sentinel value.

The class header says score calls go through the games client, which is no longer true while signed out, so I reword that sentence.

A test should pin down four things:
- Signed in, a submit reaches the games client directly and leaves no pending key.
- Signed out, a submit calls nothing on the client and stores the value.
- Several signed-out submits accumulate in order.
- onSignInSucceeded submits each stored value to the matching leaderboard and clears the key, while onSignInFailed leaves stored values in place.

@@ -2,8 +2,10 @@
  * Hosts the game as an Android activity and answers its platform calls. onCreate makes the window
  * fullscreen, starts the ad libraries, and puts the game view inside a RelativeLayout. It then
  * sets up GameHelper, registers this activity as the game's play resolver and opens the
- * "numbersalad" preferences. Score, leaderboard and achievement calls go through GameHelper's
- * games client, and ad calls go to the ad objects. Sign-in results are saved as the "gpluslogin"
+ * "numbersalad" preferences. Scores go to GameHelper's games client while signed in and are
+ * otherwise kept in the preferences until the next successful sign-in sends them. Leaderboard and
+ * achievement calls go through the games client, and ad calls go to the ad objects. Sign-in
+ * results are saved as the "gpluslogin"
  * flag, and lifecycle events and activity results are passed on to GameHelper.
  */
 package de.zallaza.numbersalad;
@@ -30,6 +32,10 @@
      */
     private GameHelper gameHelper = new GameHelper(this);
     private Preferences prefs;
+    /** Preference keys holding comma separated scores made while signed out, one per leaderboard. */
+    private static final String PENDING_NORMAL = "pending_normal";
+    private static final String PENDING_SPEED = "pending_speed";
+    private static final String PENDING_TIME_HUNTER = "pending_time_hunter";
     private AdBuddiz adBuddiz;
     
     @Override
@@ -112,17 +118,34 @@
 
 	@Override
 	public void submitNormalScore(int score) {
-        gameHelper.getGamesClient().submitScore(getString(R.string.leaderboard_normal), score);
+        submitOrKeepScore(R.string.leaderboard_normal, PENDING_NORMAL, score);
 	}
 
 	@Override
 	public void submitSpeedScore(int score) {
-        gameHelper.getGamesClient().submitScore(getString(R.string.leaderboard_speed), score);
+        submitOrKeepScore(R.string.leaderboard_speed, PENDING_SPEED, score);
 	}
 
 	@Override
 	public void submitTimeHunterScore(int score) {
-		gameHelper.getGamesClient().submitScore(getString(R.string.leaderboard_time_hunter), score);
+		submitOrKeepScore(R.string.leaderboard_time_hunter, PENDING_TIME_HUNTER, score);
+	}
+
+	/**
+	 * Submits the score at once while signed in. While signed out the score is appended to the
+	 * comma separated list under pendingKey and flushed, so that it is sent after the next sign-in.
+	 */
+	private synchronized void submitOrKeepScore(int leaderboard, String pendingKey, int score) {
+		if (gameHelper.isSignedIn()) {
+			gameHelper.getGamesClient().submitScore(getString(leaderboard), score);
+			return;
+		}
+		String pending = String.valueOf(score);
+		if (prefs.contains(pendingKey)) {
+			pending = prefs.getString(pendingKey) + "," + pending;
+		}
+		prefs.putString(pendingKey, pending);
+		prefs.flush();
 	}
 	
 	@Override
@@ -238,6 +261,32 @@
 	public void onSignInSucceeded() {
 		prefs.putBoolean("gpluslogin", true);
 		prefs.flush();
+		// The games client is connected now, so scores kept while signed out can be sent.
+		submitPendingScores();
+	}
+
+	private synchronized void submitPendingScores() {
+		submitPendingScoresFor(R.string.leaderboard_normal, PENDING_NORMAL);
+		submitPendingScoresFor(R.string.leaderboard_speed, PENDING_SPEED);
+		submitPendingScoresFor(R.string.leaderboard_time_hunter, PENDING_TIME_HUNTER);
+		prefs.flush();
+	}
+
+	private void submitPendingScoresFor(int leaderboard, String pendingKey) {
+		if (!prefs.contains(pendingKey)) {
+			return;
+		}
+		String[] scores = prefs.getString(pendingKey).split(",");
+		// Removed before sending so a repeated sign-in callback cannot send the same scores twice.
+		prefs.remove(pendingKey);
+		for (String score : scores) {
+			try {
+				gameHelper.getGamesClient().submitScore(getString(leaderboard), Integer.parseInt(score.trim()));
+			}
+			catch (NumberFormatException e) {
+
+			}
+		}
 	}
 
 	@Override
